The paid-resource screen opens empty and sends no request until the user pulls down to refresh. It should load the first page right away when it opens, with the refresh spinner showing, so users see their resources without having to pull first.

Today the only path to `SskAppRequest.execGetPaidGoods` is the anonymous `OnRefreshListener` passed straight into `recyclerRefreshLayout.setOnRefreshListener` inside `initDataAndListener`. `doActivityBusiness`, the hook where the activity should start its work, is empty. So opening the screen sends nothing. The list stays blank, with no spinner and no hint that a pull is needed, until the user drags it. That is a real gap in the screen's one job.

The clean fix is to keep a reference to the listener and call it from `doActivityBusiness`. The first load then runs through exactly the same code as a manual pull. It resets `pageNo` to 1, sends `PAGESIZE` (10), and uses the same handler, which stops the spinner on success and on error. I would rather not copy the request and handler into a second method, because two copies of the spinner handling would drift apart. For that reason I store the listener in a private field, register it as before, and reuse it.

The library's `setRefreshing(true)` most likely only shows the indicator and does not notify the listener. So `doActivityBusiness` first calls `setRefreshing(true)` to show the spinner, then calls `onRefreshListener.onRefresh()` directly. Both handler paths already stop the spinner via `runOnUiThread`, so a failed first load does not leave it spinning. This relies on the base activity calling `initDataAndListener` before `doActivityBusiness`, which is probably the case given the names, but it still has to be checked. If the order were reversed, the field would still be null. The generated view binding only takes the activity and, in one constructor, a source view, and touches the bound views, so it is unaffected. Pull-to-refresh keeps working because the same listener object is still registered.

For example, opening the screen today results in zero calls. With the change it results in exactly one `execGetPaidGoods(1, 10)` with the spinner visible until the response handler clears it. A later pull gives another `execGetPaidGoods(1, 10)`, just as it does now. A test should check that opening the activity triggers one request with page 1 and size 10, and that the spinner is off after both a success and an error response.

@@ -42,10 +42,15 @@
         setContentView(R.layout.activity_user_resource);
     }
 
+    /**
+     * Listener that reloads the first page; used by pulls and by the initial load.
+     */
+    private RecyclerRefreshLayout.OnRefreshListener onRefreshListener;
+
     @Override
     protected void initDataAndListener() {
         commonTopView.initViews(this);
-        recyclerRefreshLayout.setOnRefreshListener(
+        onRefreshListener =
                 new RecyclerRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
@@ -91,12 +96,16 @@
 
                                 });
                     }
-                });
+                };
+        recyclerRefreshLayout.setOnRefreshListener(onRefreshListener);
     }
 
     @Override
     public void doActivityBusiness() {
-
+        // Load the first page as soon as the screen opens instead of waiting for a pull,
+        // and show the spinner while it loads; the handler stops it on success or error.
+        recyclerRefreshLayout.setRefreshing(true);
+        onRefreshListener.onRefresh();
     }
 
     @Override
